The two photos on this screen share one capture file. If a camera app reports success without saving a picture, the screen takes whatever is still in that file, often the other photo. It then shows it and stores it as the new one. The same picture can end up in both slots and the user can move on. A capture that produced nothing should be reported as a failure, with the earlier photo left unchanged.

Both taps go through openCamera, which builds a File from AppDirs.picDir plus photoFileName and passes it to the camera app as EXTRA_OUTPUT. Nothing clears that file first. When the camera returns RESULT_OK (the -1 check in onActivityResult), the branch for the request code reads whatever sits at that path. It decodes a sampled bitmap, turns the file into base64 and stores an MImage under slot 6 or slot 5. The code assumes that a result of -1 means a new picture was just written. Some camera apps break that assumption, and then the file still holds the previous capture.

Take this sequence. The user shoots the life photo, so face_card.jpg holds it, livePhotoData is set, and slot 6 has it. The user then taps the handheld image, and the camera app returns -1 without writing. The face branch decodes face_card.jpg, which is still the life photo. handholdFaceData gets the same base64, slot 5 gets the same picture, and the next button passes both StringUtil.isEmpty checks. With the change, openCamera deletes the stale file before it launches the camera. onActivityResult then finds no file, shows "图片获取失败，请重试" and returns. handholdFaceData stays empty, so the next button still stops with "手持照片拍摄后继续操作...".

I clear the file before the capture instead of comparing timestamps afterwards. The file's modification time depends on the camera app and the clock, while "the file exists and is not empty" is a plain signal once I know the file did not exist before. I also considered giving each photo its own file name. That stops the photos mixing across slots, but it does not help when a retake of the same photo returns without writing: the old picture would be re-read and look like a fresh capture. Clearing the file covers both cases. If the delete itself fails, going ahead would bring the stale-read problem back. So openCamera shows a message and does not start the camera. The return sits inside the existing try, so the catch and its permission toast are unaffected.

The check in onActivityResult runs only for handholdRequestCode and faceRequestCode, so any other result this activity might receive is handled as before. The check comes before either branch reads the file. A missing file and a zero-length file count the same, because an app may create the output but never fill it. The failure text is the one both branches already use when decoding fails, so the user sees one message for one kind of problem. Cancelled captures still skip everything, and the earlier preview, base64 data and MImage entry stay untouched.

A test should fake a camera result of -1 without creating face_card.jpg after a life photo has been taken. It should assert that handholdFaceData stays empty and slot 5 is not written. A second test writes a real file and checks that both branches still fill their slot as before. A third should check that a zero-length file is rejected as well.

@@ -131,6 +131,13 @@
                 // it.
                 File file = new File(AppDirs.picDir + photoFileName);
                 file.getParentFile().mkdirs();
+                // The file may still hold the previous capture, possibly the other photo. Removing
+                // it first means a camera app that reports success without writing leaves no file
+                // behind, and onActivityResult can tell that apart from a real picture.
+                if (file.exists() && !file.delete()) {
+                    showMessage("照片文件清理失败，请重试");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 24) {//兼容android7.0 使用共享文件的形式
                     Uri fileUri = FileProvider.getUriForFile(this, "com.norrovan.good.collecting.fuwushang.fileProvider", file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -212,6 +219,16 @@
         // -1 is Activity.RESULT_OK; a cancelled capture leaves the earlier preview and base64 data
         // unchanged.
         if (resultCode == -1) {
+            // Some camera apps return RESULT_OK without writing EXTRA_OUTPUT; since openCamera
+            // clears the file first, a missing or empty file means nothing new was captured and
+            // the earlier preview and data stay as they are.
+            if (requestCode == handholdRequestCode || requestCode == faceRequestCode) {
+                File photoFile = new File(AppDirs.picDir + photoFileName);
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    showMessage("图片获取失败，请重试");
+                    return;
+                }
+            }
             if (requestCode == handholdRequestCode) {//拍摄生活照回调
                 // Rotation comes from the EXIF data of the full-size file, because the scaled
                 // bitmap decoded below does not apply it.
